The add-to-list dialog refuses to open when no inset image URL is given: it logs missing arguments and dismisses itself, even though the inset picture is only decorative. Products without an inset image should still be addable to a list, with the inset simply hidden.

Today `onCreateView` treats every string argument the same way. If `productId`, `productName`, `productImageUrl`, `productInsetImageUrl` or `productSubcategories` is null, nothing is inflated and the dialog dismisses itself. The product id, name and subcategories are essential to the dialog, but the inset image only decorates the header. So a product with no inset picture currently cannot be added to a list from this dialog at all. The user gets a dialog that vanishes immediately.

I want to make the inset image optional. The first step is to drop `productInsetImageUrl != null` from the argument check and fix the comment above it, which would otherwise still claim that every string argument is required. The inset block then splits into two branches. When the view exists but there is no usable URL, the view is set to `View.GONE`. When there is a URL, the existing path runs: it resizes the URL through `ImageUtils.resizeUrl` and loads it with Picasso. I treat an empty string the same as null, because Picasso most likely rejects an empty path and `resizeUrl` has nothing useful to work with. Hiding the view is better than leaving an empty box, because the layout can close up around it. I keep the `productInsetImageView != null` guard in both branches, so a layout without the inset view behaves as before. The background image stays mandatory because it fills the header.

Nothing else has to change. `newInstance` still stores whatever URL it receives under "insetImage", and the existing caller keeps passing both values. A test should pin down three cases. A null "insetImage" must produce a view with the inset hidden and no dismissal. An empty string must do the same. A real URL must still be loaded into the inset view.

Take an arguments bundle whose "insetImage" is null and whose other keys are set. At present the dialog logs "Missing args, cannot inflate the add to list dialog view -> dismiss" and returns null. With the new lines it returns the inflated view, the inset `ImageView` is `GONE`, and the lists remain usable. With "insetImage" set to a real URL, the behaviour is identical before and after: the resized URL is loaded into the visible inset.

@@ -100,9 +100,10 @@
                 double averageRating = args.getDouble("averageRating");
                 String productSubcategories = args.getString("productSubcategories");
 
-                // Every string argument must be present; if any one is null, nothing is inflated
-                // and the dialog is dismissed.
-                if (productId != null && productName != null && productImageUrl != null && productInsetImageUrl != null &&
+                // Every string argument except the inset image URL must be present; if any one is
+                // null, nothing is inflated and the dialog is dismissed. A missing inset image only
+                // hides the inset view.
+                if (productId != null && productName != null && productImageUrl != null &&
                         productSubcategories != null) {
 
                     // attachToRoot is false because the fragment framework adds the returned view
@@ -121,7 +122,12 @@
                         imageRequest.into(productImageView);
                     }
 
-                    if (productInsetImageView != null) {
+                    boolean hasInsetImage = productInsetImageUrl != null && !productInsetImageUrl.isEmpty();
+
+                    if (productInsetImageView != null && !hasInsetImage) {
+                        // Without an inset image URL the inset view is hidden rather than left blank.
+                        productInsetImageView.setVisibility(View.GONE);
+                    } else if (productInsetImageView != null) {
                         // Optimise the image size
                         int modelWidth = getResources().getDimensionPixelSize(R.dimen.add_to_list_product_inset_width);
                         int modelHeight = getResources().getDimensionPixelSize(R.dimen.add_to_list_product_inset_height);
